The per-generation Pokédex checks test caught counts only for generation 1 and seen counts only for generation 2. The other two pairings are never checked. A mix-up between the seen and caught lists, or between regions, could go unnoticed. Both pairings should be pinned with hand-worked values.

In pokedexOverallAndPerGeneration, the second assertion resolves {trainer_dex_caught_gen_1}, {trainer_dex_seen_gen_2}, {trainer_dex_percent_caught_gen_1}, {trainer_dex_percent_seen_gen_2_rounded} and {trainer_dex_percent_seen_gen_1_int}. It also checks that the generation 3 caught token stays literal. Of the plain counts, only caught for generation 1 and seen for generation 2 are checked. The caught tokens for generation 2 never appear, in count or percent form. Neither do the seen count and the one-decimal and two-decimal seen percentages for generation 1. If the resolver filtered the caught list by the wrong region, those forms would break and nothing would fail.

The fix is one more assertion in the same method, on the same Steve data, so no JSON or login changes. It covers the crossed pairings in all the forms the method already uses. I also extend the Javadoc so the hand-worked values for these pairings sit next to the others, as the class promises.

The values come from the JSON. Generation 2 holds Chikorita and Lugia, and of Steve's caught list only Chikorita is in it. So {trainer_dex_caught_gen_2} gives 1 and the caught percentage is 1 of 2, or 50. That shows as "50", "50.00" and "50", matching how the existing gen 1 caught percentage of 50 appears. Generation 1 holds Bulbasaur, Pikachu, Rattata and Mew. Counting caught species as seen, Steve has seen Pikachu and Rattata there. Rattata is in both lists and must count once, so {trainer_dex_seen_gen_1} gives 2 and the seen percentage is 2 of 4. That gives "50" and "50.00", consistent with the already-checked {trainer_dex_percent_seen_gen_1_int} of 50.

This also catches double counting. If Rattata were counted twice, generation 1 seen would come out as 3 and 75%, and the new expectation of "1 2 50 50.00 50 50 50.00" would fail. If caught species were ignored for seen, generation 1 seen would drop to 1. Today none of these tokens are exercised.

@@ -89,7 +89,8 @@
     /**
      * The dex holds 6 species over the two regions; 3 caught is 50%, 4 seen is 66.67%, shown as
      * 66.7, 66.67 and the truncated 66. In generation 1 Pikachu and Rattata are caught, 2 of 4 or
-     * 50%; in generation 2 Chikorita and Lugia are seen, 2 of 2 or 100%.
+     * 50%, and the same two are seen, Rattata counted once; in generation 2 Chikorita and Lugia are
+     * seen, 2 of 2 or 100%, and only Chikorita is caught, 1 of 2 or 50%.
      */
     @Test
     void pokedexOverallAndPerGeneration() {
@@ -101,6 +102,12 @@
         assertEquals("2 2 50 100.00 50 {trainer_dex_caught_gen_3}", resolve("{trainer_dex_caught_gen_1} "
                 + "{trainer_dex_seen_gen_2} {trainer_dex_percent_caught_gen_1} {trainer_dex_percent_seen_gen_2_rounded} "
                 + "{trainer_dex_percent_seen_gen_1_int} {trainer_dex_caught_gen_3}", "Steve"));
+        // the crossed pairs: only Chikorita is caught in generation 2, and generation 1 sees just
+        // its two caught species, since Rattata is in both lists but counts once
+        assertEquals("1 2 50 50.00 50 50 50.00", resolve("{trainer_dex_caught_gen_2} {trainer_dex_seen_gen_1} "
+                + "{trainer_dex_percent_caught_gen_2} {trainer_dex_percent_caught_gen_2_rounded} "
+                + "{trainer_dex_percent_caught_gen_2_int} {trainer_dex_percent_seen_gen_1} "
+                + "{trainer_dex_percent_seen_gen_1_rounded}", "Steve"));
     }
 
     @Test
